Clicking a chat notification sometimes does nothing. When the clicked message carries no usable conversation details (no extras, extras that do not parse, or extras that are not valid), the tap is silently dropped and the user stays where they were. If the message content is missing, or its target cannot be read, the click handler can even fail with an exception.

Every notification click should lead somewhere. If the conversation can be identified, it opens exactly as today. Otherwise the app should come to the front, as if its launcher icon had been tapped, without throwing.

The click handler treats a notification as worth following only if everything about it is in order. `onEvent` takes the message from the event, checks it for null, reads the string stored under `extras`, and calls `chat` only when that string is not empty. None of these checks has an else branch, so a message without the string simply falls out of the method. From the user's side a notification was tapped and nothing happened.

There is a second silent exit further in. `chat` parses the string into an `AeduChat` and goes on only if the result is non-null and `valid()`. The comment above that condition says outright that bad extras end the method without launching anything. Since `chat` returns void, `onEvent` has no way to learn that the click led nowhere, and so it cannot react.

Two spots are worse than silent. `content.getStringExtra("extras")` is called with no check on `content`, so a message without content throws a `NullPointerException`. Later the target is produced by parsing a JSON string into `JMTarget`, and for a single chat `target.userName` is read straight away. The same parser is already assumed to give null for extras it cannot read, since the code tests `chat != null`, so a null target is a case the code should expect too. Today it would blow up inside an event callback.

The root cause is that the code has no notion of a click it could not resolve. I want one answer to one question: did this click open a conversation? If it did, we are done. If it did not, for whatever reason, the app comes to the front. So I make `chat` return a boolean and put the message, content and extras checks into a small method in front of it with the same contract. `onEvent` then shrinks to a single decision, and each failure path only has to say false.

I considered trying harder to open the conversation when the extras are unusable, since the message still has a target. The `ChatAite` handed to the next screen, however, takes its name from the parsed extras, for instance `chat.fromUserName` in a single chat, and its other fields probably depend on them as well. A half-filled object would open a chat screen with missing details, which is harder to understand than landing in the app. I leave that out.

For the fallback itself, the simplest option is to start `WelcomeActivity` without an extra. That is poor when the app is already running, because it puts the welcome screen on top of whatever the user had open. What I want is the behaviour of the launcher icon: resume the existing task if there is one, start fresh if there is not. Android offers the matching intent through `getLaunchIntentForPackage`, so I use that, and keep `WelcomeActivity` only for the case where the platform returns null because no launch activity is found.

Two details make that intent behave like the icon. The one returned by the package manager has its package field set, while the intent a launcher sends normally does not, and the system compares the two when deciding whether a task can just be resumed. Clearing the package with `setPackage(null)` removes that difference; the component is still set, so the intent stays explicit. The flags are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the usual launcher pair. I do not copy `FLAG_ACTIVITY_CLEAR_TOP` from the conversation path, because clearing activities above the target is just what a plain return to the app should avoid.

`FLAG_ACTIVITY_NEW_TASK` is not optional here. `MyApplication` constructs the receiver with itself as the context, so the stored context is an application and not an activity, and starting an activity from it needs a new-task flag. The conversation path already sets it for the same reason, and the fallback has to do so as well.

Take a message whose `extras` string is empty. Under the present lines `TextUtils.isEmpty` is true, `chat` is never called and no activity starts. Under the new lines the check returns false, `onEvent` sees that and the launch intent is started. Now take a single chat with valid extras whose target parses to null. At present the read of `target.userName` throws; afterwards the null check returns false before that line and the app comes to the front. With a readable target the same click reaches the same `startActivity` call as before, and `chat` then returns true, so the fallback stays out of the way.

The order of these checks matters a little. The target test sits before any of its fields are read, and nothing has been launched by then, so returning false cannot lead to two activities being started for one click. A null message now also ends in the fallback, where it used to be ignored; the user has tapped something in that case as well, so I treat it alike. A null event is still ignored, since it does not represent a click at all.

The comments need care as well. The description at the top of the file says a click is followed only when the message has a non-empty `extras` string, and that stops being true, so I rewrite that passage to cover both outcomes. The remark about bad extras ending the method without a launch is reworded too: `chat` still launches nothing itself, but its caller now does. The methods the SDK calls keep their names and parameters, so event delivery by parameter type is unaffected.

A test should pin down that each unresolved case starts exactly one activity through the launch intent and carries no conversation extra: null message, null content, empty extras, extras that parse to null, extras that are not valid, and a null target. It should also confirm that a resolvable click starts exactly one activity with the `ChatAite` attached and never touches the fallback. Resuming a running task rather than stacking a second screen depends on the platform, so I would check that by hand on a device, once with the app in the background and once with it closed.

@@ -1,10 +1,10 @@
 /*
  * Turns clicked chat notifications from the JMessage SDK into an activity launch, and logs why the
  * SDK login state changed. The constructor registers the instance with JMessageClient, which
- * delivers each event to the onEvent method whose parameter matches the event type. A click is
- * followed only when the message carries a non-empty "extras" string. chat parses that string,
- * builds a ChatAite describing the conversation and opens either the chat screen or the welcome
- * screen.
+ * delivers each event to the onEvent method whose parameter matches the event type. A click on a
+ * message that identifies its conversation, through a valid "extras" string and a readable target,
+ * builds a ChatAite describing it and opens either the chat screen or the welcome screen. Any other
+ * click brings the app to the front the way its launcher icon does.
  */
 package cn.norrozo.rrt.receiver;
 
@@ -39,20 +39,32 @@
 
     public void onEvent(NotificationClickEvent event) {
         if (event != null) {
-            Message msg = event.getMessage();
-            if (msg != null) {
-                MessageContent content = msg.getContent();
-                String extras = content.getStringExtra("extras");
-                if (!TextUtils.isEmpty(extras)) {
-                    chat(extras, msg);
-                }
+            if (!openChat(event.getMessage())) {
+                openApp();
             }
         }
     }
 
-    private void chat(String extras, Message msg) {
+    // Opens the conversation the message belongs to. Returns false, having launched nothing, when
+    // the message does not identify one.
+    private boolean openChat(Message msg) {
+        if (msg == null) {
+            return false;
+        }
+        MessageContent content = msg.getContent();
+        if (content == null) {
+            return false;
+        }
+        String extras = content.getStringExtra("extras");
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
+        return chat(extras, msg);
+    }
+
+    private boolean chat(String extras, Message msg) {
         AeduChat chat = JasonParsons.parseToObject(extras, AeduChat.class);
-        // Extras that fail to parse or are not valid end the method without launching anything.
+        // Extras that fail to parse or are not valid launch nothing here; the caller is told so.
         if (chat != null && chat.valid()) {
             chat.setContentType();
 
@@ -65,6 +77,10 @@
             String json = JasonParsons.parseToString(targetInfo);
             JMTarget target = JasonParsons.parseToObject(json, JMTarget.class);
 
+            // Without a readable target there is nobody to address in the chat screen.
+            if (target == null) {
+                return false;
+            }
             if (chat.isSingle()) {
                 chatAite.name = chat.fromUserName;
                 chatAite.jmUserName = target.userName;
@@ -89,7 +105,25 @@
             // it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    // Brings the app to the front for a click that leads to no conversation. A running task is
+    // resumed where the user left it; otherwise the app starts from the beginning.
+    private void openApp() {
+        Intent intent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            intent = new Intent(mContext, WelcomeActivity.class);
+        }
+        // The launcher sends its intent without a package. Clearing it here lets the system match
+        // this intent with the running task instead of stacking another activity on top.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        mContext.startActivity(intent);
     }
 
     public void onEvent(LoginStateChangeEvent event){
